The "find DM" setup form loses what the user has entered when the system recreates the screen, and every rebuild of its view switches the discuss-personally option back on, even after the user turned it off. Date, contact details, price and the option choices should survive both cases, with discuss-personally on by default only at first opening. Script and store may be chosen again.

initData treats every run as a first opening. It checks check_price_discuss and sets state.discussPersonallyFlag to 1 without asking whether the user has already been on the form. That is right the first time, but initData probably runs again whenever the view is rebuilt, and then it overwrites a deliberate choice. Recreation of the whole screen is worse: a new fragment instance gets a fresh state object, and nothing carries the old values over to it. The form is mostly typing and picking, so losing it is costly for the user.

The fix has two halves: save the form fields in the instance state and load them in onCreate, and make the default conditional. onCreate is the right moment because it runs before the view exists, so when initData calls setModel the state already holds the loaded values and the binding should show them. Relying on the widgets to restore themselves is not enough, since the publish step most likely reads the state rather than the views. Making the state object itself serializable would drag in the script object, and I don't know that it can be stored.

A single boolean, formStarted, tells a fresh form from one in use. Testing the flag for 0 instead would not work, because 0 is also what a user who switched the option off leaves behind. initData sets formStarted after applying the default, and onCreate sets it after loading saved values. onSaveInstanceState returns early while it is false; otherwise a fragment saved before initData had run would store an untouched flag, and the default would never be applied later.

Take a user who enters price "300" and turns discuss-personally off, leaving the flag at 0. Today, when initData runs again, the flag becomes 1 and the box is checked; after a recreation the price is gone as well. With the new code the bundle carries "300" and 0, formStarted is true on the new instance, and initData leaves the flag alone and unchecks the box. On a plain first opening there is no saved bundle, so the flag becomes 1 and the box is checked, as now. The home list opens this fragment by class alone, so that caller needs no change.

The script and its title stay out of the bundle together, because a title without its script would look like a valid selection. The store is left out too, since initData requests the store list each time. It still has to be checked whether the store handlers write contactName or mobile, as a late response could then replace loaded values. The date parts and startTime travel as one group so they cannot disagree. The opening comment needs a small correction about when the option is switched on. A test should pin down the first-open default, the switched-off choice surviving both a view rebuild and a recreation, and a save before initData storing nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the "find DM" setup form. initData binds DmSetupState, switches on the discuss-personally
- * option in both the checkbox and the state, sets pageNum to 1 and requests the user's store list.
+ * option in both the checkbox and the state when the form is first opened, sets pageNum to 1 and
+ * requests the user's store list. The entered fields are kept in the saved instance state.
  * StoreListConsumer turns that list into storeList and selectedStore. DateTimeHandler,
  * ScriptInfoHandler and StoreInfoHandler write into the same state, and PublicOrganizingConsumer
  * closes the fragment after a successful publish.
  */
 package app.dm.booking
 
+import android.os.Bundle
 import android.widget.CheckBox
 import androidx.databinding.BaseObservable
 import app.network.api.RequestSender
@@ -43,10 +45,14 @@
         binding.setModel(state)
         initTitle("找DM",true)
 
-        // The checkbox and discussPersonallyFlag are set separately, so both must change together
-        // to keep the default consistent.
-        requireView().findViewById<CheckBox>(com.yy.eco.R.id.check_price_discuss).isChecked = true
-        state.discussPersonallyFlag = 1
+        // The default applies only when the form is first opened; later the user's choice stands.
+        if (!formStarted) {
+            state.discussPersonallyFlag = 1
+            formStarted = true
+        }
+        // The checkbox and discussPersonallyFlag are set separately, so both must agree here.
+        requireView().findViewById<CheckBox>(com.yy.eco.R.id.check_price_discuss).isChecked =
+            state.discussPersonallyFlag == 1
         state.pageNum=1
         RequestSender.sendRequest(
             "store",
@@ -69,6 +75,49 @@
         immersionBar.navigationBarDarkIcon(true, 0.2f)
         immersionBar.statusBarDarkFont(true, 0.2f)
         immersionBar.init()
+    }
+
+    /**
+     * True once the defaults were applied or a saved form was loaded.
+     */
+    private var formStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val form = savedInstanceState?.getBundle("dmSetupForm") ?: return
+        state.dateText = form.getString("dateText", "")
+        state.year = form.getInt("year")
+        state.month = form.getInt("month")
+        state.day = form.getInt("day")
+        state.hour = form.getInt("hour")
+        state.startTime = form.getLong("startTime")
+        state.contactName = form.getString("contactName", "")
+        state.mobile = form.getString("mobile", "")
+        state.price = form.getString("price")
+        state.stayUpLateFlag = form.getInt("stayUpLateFlag")
+        state.fareFlag = form.getInt("fareFlag")
+        state.discussPersonallyFlag = form.getInt("discussPersonallyFlag")
+        formStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formStarted) return
+        // Script and store are left out; the user picks them again.
+        val form = Bundle()
+        form.putString("dateText", state.dateText)
+        form.putInt("year", state.year)
+        form.putInt("month", state.month)
+        form.putInt("day", state.day)
+        form.putInt("hour", state.hour)
+        form.putLong("startTime", state.startTime)
+        form.putString("contactName", state.contactName)
+        form.putString("mobile", state.mobile)
+        form.putString("price", state.price)
+        form.putInt("stayUpLateFlag", state.stayUpLateFlag)
+        form.putInt("fareFlag", state.fareFlag)
+        form.putInt("discussPersonallyFlag", state.discussPersonallyFlag)
+        outState.putBundle("dmSetupForm", form)
     }
 
     override fun onDestroyView() {
